This login screen repeats the same few steps in several places. The hint line is filled from a resource name in three spots. "Start the next screen, then close this one" is written out twice. The empty-field checks for the account and the password are near copies. The whole reply parsing and success handling sits inside the network callback's switch, which makes the callback hard to read.

I would like this tidied so each of these steps exists once. The screen's behaviour must stay exactly the same: the same hints, the same navigation, the same check order, and the same data sent and passed on after a login.

The activity has three jobs: validate two text fields, send a login request, and move to another screen. Each job repeats itself. The hint line is set with `mHintTv.setText(getString(RTools.getString(...)))` in `check` twice, once for the account and once for the password. The same call appears again in the `REQUEST_FAULT` branch of the network callback. Only the resource name differs each time.

Navigation has the same shape. The left button in `onClick` builds an intent to `RegisterActivity` and then calls `startActivity(register); finish();`. `onTitleBack` calls `startActivity(new Intent(getApplicationContext(), LoginActivity.class)); finish();`. Since `onBackPressed` routes through `onTitleBack`, every way out of this screen except a successful login is "start something, then finish". That rule currently lives in two copies that could drift apart.

The biggest tangle is the success path of `login`. The anonymous `NetCallBack` has a switch whose `REQUEST_RESULT_OK` case holds a try/catch of about twenty lines. That block parses the JSON, pulls out `id`, `email` and `token`, shows a toast, calls `NGameDefinition.onLoginSuccess` and finishes the activity. Someone reading the callback has to get through all of that to see the real structure: three result branches plus a cancel of the progress dialog that always runs.

I plan four small private helpers, each with one purpose. `showHint(String hintName)` wraps the resource lookup and the `setText` call. `isMissing(String value, String hintName)` shows the hint and returns true when the value is empty, and otherwise returns false without touching the hint. `openAndClose(Intent next)` starts the given screen and finishes this one. `handleLoginSuccess(String result)` holds the try/catch that now sits in the OK case.

I also considered merging the two field reads into one helper that takes an `EditText` and returns its text or null. That would blur the one subtle rule in `check`: when the account is empty, the password field is never read, so `mPassword` keeps whatever it held before. With `isMissing` working on a string already read, `check` keeps its order. It reads `mUserName` and returns early if that is empty. Only then does it read `mPassword`, and only then is the hint cleared with `setText(null)`. The doc comment above `check` describes exactly that order and stays accurate.

I also chose not to fold the `REQUEST_FAULT` and default branches into one helper, even though both set the hint. The fault branch shows a fixed resource, while the default branch shows the server's `msg` as given. `showHint` takes a resource name, and forcing `msg` through it would be wrong. The default branch keeps `mHintTv.setText(msg)`.

The success handler can move out of the anonymous class unchanged. Inside the callback, `getApplicationContext()`, `getString`, `finish()` and `mUserName` all resolve to the enclosing activity. In a private instance method they resolve to the same things directly. The JSON reads stay the same. `getString` is used for `id` and `email`, so a missing key still throws `JSONException`. `optString` is used for `token`, so a missing token still yields an empty string. Both string values still pass through `Util.isNullJSON`. The call to `onLoginSuccess` keeps its arguments: the typed user name rather than a value from the reply, the empty string, `Integer.toString(1)` and the final `1`.

The catch block stays inside `handleLoginSuccess`, so a malformed reply still only prints a stack trace. Control then returns to the switch, hits `break`, and reaches `progress.cancel()`. The comment saying the cancel runs after every branch, including a JSON failure, stays true, so `progress` does not need to be passed into the helper. `LogUtil.d("data", result)` stays in the callback before the call, so logging happens at the same moment as before.

For `openAndClose`, the comments need care. The left-button comment says `finish` keeps this activity off the back stack. I will reword it to say that `openAndClose` finishes this activity. The reason stays the same: `RegisterActivity` reopens this screen itself. `onTitleBack` shrinks to one call, and the stray blank line before its closing brace goes away. The `registerType` and `INTENT_KEY_FROM` extras are still put on the intent before it is started, because the helper only receives the finished intent. `onBackPressed` is untouched and still calls `onTitleBack(null)`, so the back key still lands on `LoginActivity`.

Two inputs show that behaviour is preserved. First, an empty account with the password "abc". Today `mUserName` becomes "", `TextUtils.isEmpty` is true, the hint shows the `com_weldavel_hint_input_account` string, `mPassword` is not read, and `check` returns false. After the change, `isMissing("", "com_weldavel_hint_input_account")` shows that same string and returns true. `check` returns false, and `mPassword` is again not read. Second, the account "abc" with an empty password. Today `mUserName` is "abc", the password check fails, the hint shows `com_weldavel_hint_input_password`, and the result is false. After the change, the first `isMissing` returns false and leaves the hint alone, the second shows the password hint, and the result is again false. If both fields are filled, both versions clear the hint and return true.

On the network side, a reply of `{"data":{"id":"7","email":"x@y","token":"t"}}` gives the same result in both versions. The toast appears and `onLoginSuccess` receives "7", the typed name, the `isNullJSON` form of "x@y", "", the `isNullJSON` form of "t", "1" and 1. Then the activity finishes and the dialog is cancelled. A reply missing `data` throws inside `handleLoginSuccess`, is caught there, and the dialog is still cancelled.

Nothing outside the class changes. `LoginActivity` and `RegisterActivity` only start this activity with a plain intent. All new helpers are private, and no public or overridden signature changes. A test should cover a few cases. Pressing the right button with an empty account shows the account hint and sends no request. With an empty password it shows the password hint. With both filled it clears the hint. A network fault shows the `com_weldavel_net_work_fault` text. Both the title arrow and the back key start `LoginActivity` and finish this screen. The left button starts `RegisterActivity` with `registerType` 0 and the game321-login origin extra.

@@ -75,15 +75,15 @@
         int id = v.getId();
 
         if (id == mLeftBtn.getId()) {
-            // The left button leaves this screen for registration; finish keeps this activity off
-            // the back stack, because RegisterActivity reopens it itself when the user goes back.
+            // The left button leaves this screen for registration; openAndClose finishes this
+            // activity so it stays off the back stack, because RegisterActivity reopens it itself
+            // when the user goes back.
             Intent register = new Intent(getApplicationContext(), RegisterActivity.class);
             // registerType 0 puts RegisterActivity in plain sign-up mode, so no guestId is sent.
             // ACTIVITY_GAME321_LOGIN makes RegisterActivity.onTitleBack reopen this screen.
             register.putExtra("registerType", 0);
             register.putExtra(RegisterActivity.INTENT_KEY_FROM, RegisterActivity.ACTIVITY_GAME321_LOGIN);
-            startActivity(register);
-            finish();
+            openAndClose(register);
         } else if (id == mRightBtn.getId()) {
 
             Util.preventDoubleClick(v, 1000L);
@@ -102,9 +102,16 @@
 
     @Override
     public void onTitleBack(View view) {
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        openAndClose(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    /**
+     * Starts the given screen and closes this one. Every way out of this screen goes through
+     * here, so none of them leaves it on the back stack.
+     */
+    private void openAndClose(Intent next) {
+        startActivity(next);
         finish();
-
     }
 
     /**
@@ -116,19 +123,35 @@
     private boolean check() {
 
         mUserName = mInputAccountEdt.getText().toString();
-
-        if (TextUtils.isEmpty(mUserName)) {
-            mHintTv.setText(getString(RTools.getString("com_weldavel_hint_input_account")));
+        if (isMissing(mUserName, "com_weldavel_hint_input_account")) {
             return false;
         }
 
         mPassword = mInputPasswordEdt.getText().toString();
-        if (TextUtils.isEmpty(mPassword)) {
-            mHintTv.setText(getString(RTools.getString("com_weldavel_hint_input_password")));
+        if (isMissing(mPassword, "com_weldavel_hint_input_password")) {
             return false;
         }
         mHintTv.setText(null);
         return true;
+    }
+
+    /**
+     * Returns true and shows the named hint when value is empty; otherwise leaves the hint alone
+     * and returns false.
+     */
+    private boolean isMissing(String value, String hintName) {
+        if (TextUtils.isEmpty(value)) {
+            showHint(hintName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the string resource with the given name in the hint line.
+     */
+    private void showHint(String hintName) {
+        mHintTv.setText(getString(RTools.getString(hintName)));
     }
 
     private void login() {
@@ -151,30 +174,11 @@
                 switch (resultCode) {
                     case NetWork.REQUEST_RESULT_OK:
                         LogUtil.d("data", result);
-                        try {
-                            // Expects a reply shaped like {"data":{"id":…,"email":…,"token":…}}.
-                            // id and email are read with getString and throw JSONException if
-                            // absent. token uses optString, which yields "" when absent.
-                            JSONObject resultJSON = new JSONObject(result);
-                            JSONObject dataJSON = resultJSON.getJSONObject("data");
-                            String id = dataJSON.getString("id");
-                            String email = Util.isNullJSON(dataJSON.getString("email"));
-                            String service_token = Util.isNullJSON(dataJSON.optString("token"));
-
-                            Toast.makeText(getApplicationContext(), getString(RTools.getString("com_weldavel_login_success")), Toast.LENGTH_SHORT).show();
-                            // The user name passed on is the one typed in, not a value from the
-                            // reply. This screen passes 1 as the last argument, while
-                            // RegisterActivity passes 3 or 4.
-                            NGameDefinition.onLoginSuccess(getApplicationContext(), id, mUserName, email, "", service_token, Integer.toString(1), 1);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleLoginSuccess(result);
                         break;
 
                     case NetWork.REQUEST_FAULT:
-                        mHintTv.setText(getString(RTools.getString("com_weldavel_net_work_fault")));
+                        showHint("com_weldavel_net_work_fault");
                         break;
 
                     default:
@@ -190,4 +194,30 @@
 
     }
 
+    /**
+     * Reads the reply of a successful login, reports it and closes this screen. A reply that
+     * cannot be read is only printed; the caller still cancels the progress dialog.
+     */
+    private void handleLoginSuccess(String result) {
+        try {
+            // Expects a reply shaped like {"data":{"id":…,"email":…,"token":…}}.
+            // id and email are read with getString and throw JSONException if
+            // absent. token uses optString, which yields "" when absent.
+            JSONObject resultJSON = new JSONObject(result);
+            JSONObject dataJSON = resultJSON.getJSONObject("data");
+            String id = dataJSON.getString("id");
+            String email = Util.isNullJSON(dataJSON.getString("email"));
+            String service_token = Util.isNullJSON(dataJSON.optString("token"));
+
+            Toast.makeText(getApplicationContext(), getString(RTools.getString("com_weldavel_login_success")), Toast.LENGTH_SHORT).show();
+            // The user name passed on is the one typed in, not a value from the
+            // reply. This screen passes 1 as the last argument, while
+            // RegisterActivity passes 3 or 4.
+            NGameDefinition.onLoginSuccess(getApplicationContext(), id, mUserName, email, "", service_token, Integer.toString(1), 1);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
